Converting a number of 100000 or more to Chinese numerals silently returns an empty string, so a count of 150000 would show up as blank text with no hint that anything went wrong. Every positive int should be written out properly, up to the largest one, with the usual zero filling and with "一十" rather than a bare "十" after a higher unit. Results for zero to 99999 must stay exactly as they are. Negative input remains unsupported, but must not start failing where it gives an empty string today; an empty string for four-digit negatives, which recurse endlessly now, is acceptable.

The method chooses its branch by the length of the decimal string, and the last branch is for exactly five digits. Anything longer matches no branch, so CHstr is returned as it was initialised, empty. The class comment even states this limit. For a method taking an int that is a poor contract: 99999 converts and 100000 vanishes, and a caller cannot tell the result from the one for 0, which is also empty.

The five-digit branch is close to being general already. It writes number / 10000, then "萬", then fills with "零" if the remainder has fewer than four digits, adds "一" if the remainder is 10 to 19, and recurses on the remainder. What ties it to five digits is the length test and the use of GetCH for the leading part, which is probably meant for a single digit. Chinese groups digits in fours, so the part before "萬" can itself be a number of one to four digits, and numberToCH can write that.

So I let this branch cover 10000 up to 99999999 and write the leading part by recursion. For a single leading digit the recursive call should come down to the same GetCH lookup, so five-digit results do not move. I prefer this to separate branches for six, seven and eight digits, which would repeat the same filling rules three times and still need a special case for a leading ten. The remainder handling in this branch stays correct because the remainder is still below 10000.

Above that I need "億", since an int goes up to 2147483647. The new branch has the same shape: number / 100000000 is at most 21, so it also goes through recursion, followed by "億" and the remainder below 100000000. The zero fill compares against eight digits instead of four. With a remainder of 0 nothing is added after the unit, because the fill is guarded and, as the Javadoc says, 0 converts to an empty string.

The one trap is the "一" correction. Within the "萬" branch it is enough to ask whether the remainder is 10 to 19. After "億" the remainder can also open with ten to nineteen "萬", and the recursive call would then write "十五萬" as if it stood at the front. So the new branch also checks for a remainder of 100000 to 199999, which is what rest / 100000 == 1 expresses. The two ranges cannot overlap, so "一" is never added twice.

Take 150000. Today its string has six characters, no branch matches, and the result is "". With the new condition it enters the "萬" branch, 15 becomes "十五", the remainder is 0, and the result is "十五萬". Take 100150000: today it is also "". Afterwards the leading 1 gives "一億", the remainder 150000 has six digits so "零" follows, the extra check adds "一", and the recursion supplies "十五萬", making "一億零一十五萬". Without the extra check it would read "一億零十五萬".

I use numeric bounds rather than string length for the two large branches because a minus sign counts towards the length. With a length test, -12345 would enter the "萬" branch and recurse on negative values without end, whereas it gives an empty string today. The side effect is that -1234, whose five characters reach the old branch and make it call itself with the same value forever, now falls through to an empty string. Shorter negatives are not touched by this; the method is still documented for non-negative input only.

A test should pin 99999 and 10015 as unchanged, then 100000 as "十萬", 150000 and 100150000 as above, 100000015 as "一億零一十五", and Integer.MAX_VALUE as "二十一億四千七百四十八萬三千六百四十七". It should also confirm that 0 stays empty. The class comment and the Javadoc need updating as well, since the stated five-digit limit and the description of only a leading digit would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Writes a non-negative int as Chinese numerals by counting its decimal digits and handling the
- * leading digit. The rest is converted by recursive calls and joined on, with zero-fill and
- * "one-ten" corrections in between. Only one to five digits are handled, and longer input yields
- * an empty string.
+ * Writes a non-negative int as Chinese numerals by finding its highest unit and handling the part
+ * in front of that unit. The rest is converted by recursive calls and joined on, with zero-fill and
+ * "one-ten" corrections in between. From 10000 on, the part in front of "萬" or "億" may have
+ * several digits and is converted recursively too, so every non-negative int is covered.
  */
 package com.kakao.topbroker.control.main.utils;
 
@@ -14,7 +14,9 @@
     /**
      * Traced examples: 15 gives "十五", with no leading one. 305 gives "三百零五", because the remainder
      * 5 is shorter than two digits. 110 gives "一百一十", because a remainder of 10 to 19 gets "一"
-     * added. 0 gives an empty string.
+     * added. 0 gives an empty string. 150000 gives "十五萬", with no leading one here either.
+     * 100150000 gives "一億零一十五萬", because a remainder that starts with 10 to 19 "萬" gets "一"
+     * added as well.
      */
     public static String numberToCH(int number) {
         String CHstr = "";
@@ -53,9 +55,9 @@
                 CHstr += "一";
             CHstr += numberToCH(number % 1000);
         }
-        else if (s.length() == 5) {
-            //写出万位和“萬”字
-            CHstr += GetCH(number / 10000) + "萬";
+        else if (number >= 10000 && number < 100000000) {
+            //“萬”字前面可能有一到四位，递归调用这个方法写出，再写“萬”字
+            CHstr += numberToCH(number / 10000) + "萬";
             //取出后四位，递归调用这个方法
             if (number % 10000 != 0 && String.valueOf(number % 10000).length() < 4) {
                 CHstr += "零";
@@ -63,6 +65,19 @@
             if (number % 10000 / 10 == 1)
                 CHstr += "一";
             CHstr += numberToCH(number % 10000);
+        }
+        else if (number >= 100000000) {
+            //“億”字前面最多两位，递归调用这个方法写出，再写“億”字
+            CHstr += numberToCH(number / 100000000) + "億";
+            //取出后八位，递归调用这个方法
+            int rest = number % 100000000;
+            if (rest != 0 && String.valueOf(rest).length() < 8) {
+                CHstr += "零";
+            }
+            //后八位是十几或者十几萬的话，“十”字前面要补上“一”
+            if (rest / 10 == 1 || rest / 100000 == 1)
+                CHstr += "一";
+            CHstr += numberToCH(rest);
         }
         return CHstr;
     }
